When the subtitle popup opens with a selected track, focus is meant to move from the hidden sink to that track's row. If the row's focus requester is not attached at that moment, the failure is reported but focus goes nowhere. A remote-control user is then left on an element they cannot see.

In that case focus should go to the left rail instead. The diagnostics should stay as they are: at most one report per flag, naming the stage that failed first, even if the left rail cannot take focus either.

The handler exists to take focus off the hidden sink. It chooses between two targets: the selected track row, when `selectedTrack` is non-null, `initialSource` is not `SubtitleSource.OFF` and `rightTracks` is not empty, and the left rail in every other case. The two targets sit in opposite branches of one `if`/`else`, so at most one `requestFocus()` call is made per attempt.

That structure causes the problem. Each call is guarded by a catch for `IllegalStateException`, which is raised when the requester is not attached. In the track-row branch the catch only sets `hasReportedFocusFailure` and sends a report with stage `init_right`. Control then leaves the `if`, the finally block clears `handoffPending`, and the function ends. The left rail is never tried, because its request is in the `else` branch, so focus stays on the sink.

The three conditions cannot rule this out. They say that a track is selected and that the list has entries, but not that the row carrying `rightFocusRequester` is composed. The selected track might be missing from `rightTracks`, or its row might be outside the composed part of the list if that list is lazy. How the list assigns the requester still has to be checked, but the catch already treats a detached requester as a real case. The handler should therefore recover from it as well as record it.

Take a selected track, a source other than Off, three entries in `rightTracks` and a detached `rightFocusRequester`. With the present lines the right request throws, one `init_right` report goes out if the flag was false, and the left requester is not touched. With the new lines the same input throws in the same place, `failedStage` becomes `"init_right"`, and the left rail is asked for focus. After that the same single `init_right` report is sent. If the left requester is attached, the user lands on the rail and can navigate from there.

The rail is the natural fallback because the handler already uses it whenever there is no track row to aim at, and a row that cannot accept the request is close to that situation. I considered waiting more frames and retrying the row. That would help a row that is merely late, but it needs a limit, keeps the handoff pending for longer, and still needs a fallback once the limit is reached. The fallback alone guarantees a second attempt, so I am leaving the two-frame wait as it is.

Simply copying the left request into the right-hand catch would also work, but it would need its own nested try and a third copy of the report block. Instead I keep a nullable `failedStage` and turn the `else` into a second condition: the rail is tried when the row was never the target or when the row's request failed. Both catches then only record a stage, and one report block at the end serves both. The choice of target moves into `targetsTrackRow`, because the second condition needs it too.

Order matters here. The handler is a suspend function, and it gives up if the sink has lost focus after the wait, so that a user who has already moved is not pulled back. The fallback must not break that promise. If `report` suspends, which I would have to check, reporting before the fallback would open a gap in which the user could move focus and then lose it to the rail. Making both focus requests first and reporting last avoids the question, because nothing suspends between the two requests. It also means a slow report cannot hold up the fallback.

The diagnostics need care when both requesters are detached. Today that input produces a single `init_right` report, since only the row is tried. In the new code the left-hand catch sets `"init_left"` only when `failedStage` is still null, so the report still says `init_right`. For a contrasting example, let `selectedTrack` be null and the left requester be detached: `targetsTrackRow` is false, only the rail is tried, and the stage is `init_left`, exactly as now. The event name, the location value and the `hasReportedFocusFailure` check keep their present meaning, so no additional report can appear.

The successful cases do not change. If the row accepts the request without throwing, `failedStage` stays null, the second condition is false, and the rail is not asked for focus, so it cannot take focus away from the row. The pending flag still covers the whole attempt, including the fallback, because everything happens inside the same try. The header comment, the KDoc and the comment on the pending flag describe one target per attempt or reporting per branch, so they need to mention the fallback.

A test should pin down four combinations: row attached, row detached with rail attached, both detached, and rail chosen directly but detached. For each it should check which element holds focus, how many reports were sent and which stage they name, and that `handoffPending` ends up false. The second combination is the one that fails today. One more case should start with `hasReportedFocusFailure` already true and a detached row, to show that the fallback still runs when the report is suppressed. This change does not address a request that returns without throwing and yet does not move focus, because the handler only learns of failures through the exception.

@@ -1,10 +1,12 @@
 /*
  * Hands focus from the hidden sink to its real target after the popup opens. The target is the
  * selected track row when a track is selected, the initial source is not Off and tracks exist;
- * otherwise it is the left rail. It waits two frames and gives up if the sink has lost focus by
- * then, so a user who moved focus in that window keeps it. handoffPending stays true for the whole
- * attempt. The finally block clears it after a placement, the early return, a failure or
- * cancellation. Each branch reports its own stage, init_right or init_left, once per flag.
+ * otherwise it is the left rail. The rail is also the fallback when the track row's requester is
+ * not attached, so focus does not stay on the sink. It waits two frames and gives up if the sink
+ * has lost focus by then, so a user who moved focus in that window keeps it. handoffPending stays
+ * true for the whole attempt. The finally block clears it after a placement, the early return, a
+ * failure or cancellation. Only the first stage to fail, init_right or init_left, is reported, once
+ * per flag.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -18,8 +20,8 @@
 
 /**
  * Moves focus from the sink to the selected track row, or to the left
- * rail when nothing is selected, Off is active or there are no tracks.
- * A focus failure is reported once.
+ * rail when nothing is selected, Off is active, there are no tracks or
+ * the row's requester is not attached. A focus failure is reported once.
  */
 private suspend fun InitialFocusHandler(
     visible: Boolean,
@@ -37,7 +39,7 @@
 ) {
     // Any nonzero trigger, negative included, starts a handoff; zero means none was requested.
     if (visible && sinkFocusTrigger != 0) {
-        // Keep the handoff marked as pending until focus has been placed.
+        // Keep the handoff marked as pending until the target and any fallback have been tried.
         handoffPending.value = true
         try {
             // Wait two frames, then re-check that the sink still holds focus.
@@ -48,44 +50,44 @@
             }
             // All three conditions must hold. For example, a selected track while the source is
             // Off still sends focus to the left rail.
-            if (selectedTrack != null && initialSource != SubtitleSource.OFF && rightTracks.isNotEmpty()) {
+            val targetsTrackRow =
+                selectedTrack != null && initialSource != SubtitleSource.OFF && rightTracks.isNotEmpty()
+            // The first stage whose request failed, or null while none has.
+            var failedStage: String? = null
+            if (targetsTrackRow) {
                 try {
                     // This focuses whichever row carries rightFocusRequester; in the track list
                     // that is the row at targetTrackIndex.
                     rightFocusRequester.requestFocus()
                 } catch (ex: IllegalStateException) {
-                    if (!hasReportedFocusFailure.value) {
-                        hasReportedFocusFailure.value = true
-                        diagnosticReporter.report(
-                            "focus_requester_not_attached",
-                            JsonObject(
-                                mapOf(
-                                    "location" to JsonPrimitive("subtitle_track_selector"),
-                                    "stage" to JsonPrimitive("init_right"),
-                                ),
-                            ),
-                            profileKey,
-                        )
-                    }
+                    failedStage = "init_right"
                 }
-            } else {
+            }
+            // Nothing suspends between the two requests, so the fallback cannot take focus from a
+            // user who has moved it in the meantime.
+            if (!targetsTrackRow || failedStage != null) {
                 try {
                     leftFocusRequester.requestFocus()
                 } catch (ex: IllegalStateException) {
-                    if (!hasReportedFocusFailure.value) {
-                        hasReportedFocusFailure.value = true
-                        diagnosticReporter.report(
-                            "focus_requester_not_attached",
-                            JsonObject(
-                                mapOf(
-                                    "location" to JsonPrimitive("subtitle_track_selector"),
-                                    "stage" to JsonPrimitive("init_left"),
-                                ),
-                            ),
-                            profileKey,
-                        )
+                    // Keep init_right when the track row has already failed.
+                    if (failedStage == null) {
+                        failedStage = "init_left"
                     }
                 }
+            }
+            // Report last, so that reporting cannot delay the fallback.
+            if (failedStage != null && !hasReportedFocusFailure.value) {
+                hasReportedFocusFailure.value = true
+                diagnosticReporter.report(
+                    "focus_requester_not_attached",
+                    JsonObject(
+                        mapOf(
+                            "location" to JsonPrimitive("subtitle_track_selector"),
+                            "stage" to JsonPrimitive(failedStage),
+                        ),
+                    ),
+                    profileKey,
+                )
             }
         } finally {
             // Cancellation during the frame waits also reaches this line, so the flag cannot stay
